The camera permission screen starts a camera session as soon as it is composed, whether or not the app holds the CAMERA permission. It remembers a boolean state, but nothing ever reads or updates it. If the user grants the permission later, through the system dialog or settings, the preview stays blank until the screen leaves the composition. The screen should bind the camera only while the permission is granted. It should notice a grant when the user comes back to it and then start the session. If the permission is lost, it should unbind. Callers keep the same signature.

Today `Content` remembers three things in a row: a `MutableState` initialised to `Boolean.FALSE`, a `CaptureConfig` built from the caller's `configure` block, and a `PreviewView`. It then remembers a `LaunchSessionAction` built from the config, the view and `onConfigReady`, and hands it to `EffectsKt.DisposableEffect` keyed on the view. Finally it embeds the view with `AndroidView`. The boolean state is written once and never read, and no condition guards the effect. The session is therefore bound on the very first composition, however the permission stands. For a screen whose whole purpose is camera permission, that is the missing piece.

Binding without the permission probably just fails inside CameraX or yields no frames. Either way the user sees an empty preview. Nothing makes the screen try again after the user grants access. The effect is keyed on `previewView`, which is remembered and never changes, so the effect never re-runs while the call stays in the composition. The dormant `flag` is the natural place to hold the permission state, and wiring it up is what the screen lacks.

Here is the behaviour I want. The flag starts as the real permission state. It is refreshed whenever the lifecycle owner resumes. The session effect is only part of the composition while the flag is true. Returning from the permission dialog or the settings app resumes the host, so ON_RESUME is the right moment to look again. The lifecycle owner is already consumed from `LocalLifecycleOwner` as `encryptor`, so no new composition local is needed.

To check the permission I use `context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. I avoid `Context.checkSelfPermission` because it needs API 23 and this code probably runs lower, as CameraX does. The file does not use a compat helper library. `checkPermission` with the own pid and uid works on every API level and gives the same answer. One detail is that importing `android.os.Process` shadows `java.lang.Process`. A single-type import takes precedence, and the file uses no Java process, so this is harmless. The check goes in a small private static helper so that the initial value and the resume handler share it.

The observer is a second `DisposableEffect`, placed right after the flag's replace group. Its body adds a `LifecycleEventObserver` to `encryptor.getLifecycle()` and returns a `DisposableEffectResult` that removes the observer. The observer sets `flag` to the fresh check on `Lifecycle.Event.ON_RESUME`. I key the effect on both the owner and the context, and I remember the lambda under a replace group whose invalidation uses `changedInstance` on those two. That is the pattern the file already uses for `LaunchSessionAction` and `ContextLookup`. Swapping the owner then removes the old observer and registers on the new lifecycle. The lambda is built by a private static method returning `Function1<DisposableEffectScope, DisposableEffectResult>`. That keeps `Content` readable, and `DisposableEffectResult` has a single method, so a Java lambda fits it.

I considered polling the permission on every recomposition instead of observing the lifecycle. But the composition does not recompose on its own when the user flips a switch elsewhere, so polling would miss exactly the case that matters. I also considered asking for the permission from here. That needs an activity result launcher, which this file does not use, and the request flow belongs to whoever hosts the screen. Keeping the signature intact matters too: `ScreenRestartAction` calls `Content(modifier, configure, onConfigReady, composer, flags…)` with exactly five arguments, so I add no parameter. That call still compiles and behaves the same.

The gate itself goes around the session `DisposableEffect` only. I read `flag.getValue()` into `granted` during composition, which subscribes the restart scope to the state. A later `setValue` with a different value therefore invalidates `Content`, and the restart action re-runs it. The `LaunchSessionAction` remember group stays unconditional. Building that object only captures references and starts nothing; the binding happens when the effect runs. Leaving the remember group alone avoids reshuffling its slots. The `DisposableEffect` call is wrapped in `if (granted)` with its own replace group, and the else branch gets an empty replace group with a different key. This is the shape Compose uses for conditional content, so the slot table lines up cleanly as the branch flips.

As the branch flips, the effect enters the composition when permission appears, so `LaunchSessionAction` runs and binds. When permission disappears, the effect leaves the composition, and its dispose unbinds the session, as the header comment already describes for disposal. The existing comment says the effect runs again only when the view changes or the effect re-enters the composition. That remains true; re-entry now also happens when permission is granted, and I extend the comment to say so. I also rewrite the file's header comment. It said the boolean state was merely remembered, and it did not mention the permission gate or the resume check, so it would become false.

Structural equality on the state makes repeated resumes cheap. If the permission was granted and still is, `setValue(true)` changes nothing and causes no recomposition. The session is not torn down and rebound every time the app comes back to the foreground. Adding the observer to a lifecycle that is already resumed delivers ON_RESUME to it at once. That is a redundant but harmless re-check right after the first composition.

Take a first example where the permission is denied at first composition. Today the flag is `false` but ignored, and the session effect runs immediately and tries to bind. With the new lines, `cameraPermissionGranted` returns false, so the flag is `false` and `granted` is false. Only the empty else group is composed and no binding is attempted. The user then grants access in the system dialog and the activity resumes. The observer sets the flag to `true`, `Content` recomposes, the `if (granted)` branch composes the `DisposableEffect`, and `LaunchSessionAction` binds the camera and reports the config through `onConfigReady`.

In a second example the permission is already granted on entry. The flag starts `true`, the effect is composed on the first pass, and the behaviour is the same as today. The only addition is the observer, which re-checks on resume without changing anything. If the permission is revoked while the process survives, the next resume sets `false`. The effect leaves the composition, and its dispose unbinds the session instead of leaving a dead binding in place. In practice Android usually kills the process on revocation, but the path is consistent either way.

A few things still need checking or testing. `onConfigReady` is now reported only once the session actually starts, so a caller that expected it on first composition without permission will see it later. That delay is the point, but it is a difference callers will notice. A test with a fake lifecycle owner should cover three cases. First, no binding happens while the permission check is denied. Second, moving the owner to RESUMED after granting triggers exactly one binding. Third, a further resume with the permission unchanged does not bind again. A last check should cover that disposing `Content` removes the lifecycle observer.

@@ -1,10 +1,14 @@
 /*
- * Shows a CameraX preview inside Compose and starts a camera session for it. On first composition
- * it remembers a boolean state, a CaptureConfig built by running the caller's configure block on a
- * CaptureBuilderImpl, and a PreviewView. A DisposableEffect keyed on the view then runs
- * LaunchSessionAction, which binds the camera, reports the config through onConfigReady, and
- * unbinds on disposal. AndroidView embeds that same PreviewView through ContextLookup. When the
- * restart group is invalidated, ScreenRestartAction re-enters Content with the same arguments.
+ * Shows a CameraX preview inside Compose and starts a camera session for it once the camera
+ * permission is held. On first composition it remembers a boolean state holding whether the CAMERA
+ * permission is granted, a CaptureConfig built by running the caller's configure block on a
+ * CaptureBuilderImpl, and a PreviewView. The permission state is checked again every time the
+ * lifecycle owner resumes, so a grant made in a system dialog or in settings is picked up. While
+ * the permission is held, a DisposableEffect keyed on the view runs LaunchSessionAction, which
+ * binds the camera, reports the config through onConfigReady, and unbinds on disposal; losing the
+ * permission removes that effect and so unbinds the session. AndroidView embeds that same
+ * PreviewView through ContextLookup. When the restart group is invalidated, ScreenRestartAction
+ * re-enters Content with the same arguments.
  */
 package o;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,9 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.camera.view.PreviewView;
 
@@ -55,11 +66,26 @@
             scope.startReplaceGroup(15410195);
             Object flagValue = scope.rememberedValue();
             if (flagValue == Composer.Companion.getEmpty()) {
-                flagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                flagValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(cameraPermissionGranted(context)), SnapshotStateKt.structuralEqualityPolicy());
                 scope.updateRememberedValue(flagValue);
             }
             MutableState flag = (MutableState) flagValue;
             scope.endReplaceGroup();
+            scope.startReplaceGroup(15410871);
+            boolean ownerChanged = scope.changedInstance(encryptor);
+            boolean contextChanged = scope.changedInstance(context);
+            Object observerValue = scope.rememberedValue();
+            if (ownerChanged | contextChanged || observerValue == Composer.Companion.getEmpty()) {
+                observerValue = permissionObserver(encryptor, context, flag);
+                scope.updateRememberedValue(observerValue);
+            }
+            Function1 observerEffect = (Function1) observerValue;
+            scope.endReplaceGroup();
+            // Re-checks the permission on every ON_RESUME of the lifecycle owner; adding the
+            // observer to an already resumed lifecycle delivers ON_RESUME at once.
+            EffectsKt.DisposableEffect(encryptor, context, observerEffect, scope, 0);
+            // Reading the state here makes a change of permission recompose this call.
+            boolean granted = ((Boolean) flag.getValue()).booleanValue();
             scope.startReplaceGroup(15412292);
             Object configValue = scope.rememberedValue();
             // The config is built only once while this call stays in the composition; a later,
@@ -98,8 +124,17 @@
             Function1 effect = (Function1) effectValue;
             scope.endReplaceGroup();
             // Keyed on previewView only, so a newly built LaunchSessionAction runs again just when
-            // the view instance changes or the effect re-enters the composition.
-            EffectsKt.DisposableEffect(previewView, effect, scope, 0);
+            // the view instance changes or the effect re-enters the composition. The effect is only
+            // composed while the camera permission is held, so a grant enters it (binding the
+            // session) and a revocation leaves it (unbinding through its dispose).
+            if (granted) {
+                scope.startReplaceGroup(15424410);
+                EffectsKt.DisposableEffect(previewView, effect, scope, 0);
+                scope.endReplaceGroup();
+            } else {
+                scope.startReplaceGroup(15425987);
+                scope.endReplaceGroup();
+            }
             scope.startReplaceGroup(15427360);
             boolean factoryChanged = scope.changedInstance(previewView);
             Object factoryValue = scope.rememberedValue();
@@ -120,4 +155,21 @@
             scopeUpdate.updateScope(new ScreenRestartAction(modifier, configure, onConfigReady, changed));
         }
     }
+
+    private static boolean cameraPermissionGranted(Context context) {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Function1<DisposableEffectScope, DisposableEffectResult> permissionObserver(LifecycleOwner owner, Context context, MutableState flag) {
+        return effectScope -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    flag.setValue(Boolean.valueOf(cameraPermissionGranted(context)));
+                }
+            };
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        };
+    }
 }
